Binding the terms and conditions screen fails unclearly when the layout is not what the binding expects. Passing attachToParent as true with a null parent inflates the whole tree and then throws a bare NullPointerException. A root that is not a ConstraintLayout is only detected after every child lookup and the nested panel bind, through a ClassCastException. A child with the right ID but the wrong widget type, such as a non-RecyclerView under the sections list ID, also throws a ClassCastException that does not name the ID. Each of these cases should fail early with a message that names the actual problem.

There are three failure paths in this binding that do not explain themselves. The three-argument inflate calls inflater.inflate with attachToParent forced to false and then calls parent.addView(root) when the flag is set. Its javadoc says parent may be null only when attachToParent is false. Nothing enforces that. A caller who passes true and null gets the full inflation, including layout and view construction, and then a NullPointerException from addView, with no hint that the arguments contradict each other.

In bind, the cast (ConstraintLayout) rootView only happens inside the innermost branch, when the binding is constructed. If the root is some other ViewGroup, the method still runs the decision view lookup, the nested AcceptDeclineLayoutBinding.bind, and the divider, group and list lookups before the cast fails. The resulting ClassCastException names two classes and nothing else. A wrong root can also be masked: if a child is missing as well, the code reaches the NullPointerException for the missing ID and never reports the root at all.

The typed lookups have a similar problem. ViewBindings.findChildViewById is generic, so the assignment to a Group or a RecyclerView local hides a checkcast. If a layout edit leaves sectionsList as a plain ListView, that checkcast throws a ClassCastException that does not say which ID was responsible. The missing-view path already builds a clear message with getResourceName(id). The wrong-type path should report at the same level of detail.

I want each case to fail at the point where it can first be detected, with a message phrased like the existing one. For inflate, I check attachToParent and a null parent before inflating and throw an IllegalArgumentException, because the arguments are invalid. The javadoc then states this instead of just warning about it. For bind, I check the root type before the first lookup, also with IllegalArgumentException, and include the actual class name. For the Group and the RecyclerView, I fetch each as a plain View, keep the existing null check that feeds the NullPointerException path, and then test its type. A mismatch throws an IllegalStateException that names the resource and both classes. That is a problem with the layout's contents rather than with the caller's argument. A small private helper builds that exception so the two checks stay uniform and use getResourceName the same way the missing-view path does. The decision view and the divider need no type check, because they are handed on as a plain View or to the nested bind, which does its own resolution.

I considered catching ClassCastException around the whole method and rethrowing it. That would hide which lookup failed, and it could swallow a cast failure from inside the nested bind. Explicit instanceof checks at each typed lookup are clearer and keep the existing order of the lookups.

Here are some examples. A FrameLayout root with all four children present currently runs every lookup and then throws a ClassCastException at construction. After the change, it throws an IllegalArgumentException saying the root view must be a ConstraintLayout but was android.widget.FrameLayout, before any child is touched. A ConstraintLayout root whose sectionsList ID belongs to a ListView currently throws a bare ClassCastException. It will throw an IllegalStateException naming the sectionsList resource, android.widget.ListView, and RecyclerView.

Some behaviour that callers could notice changes. A wrong root now takes precedence over a missing child, so the exception type changes in that combined case. A wrong-typed Group or list now throws IllegalStateException instead of ClassCastException. A null parent with attachToParent true throws IllegalArgumentException instead of NullPointerException, and it does so without inflating anything. The missing-view NullPointerException, its message text, and the order of the lookups relative to the nested bind all stay the same, and a valid layout binds exactly as before.

Tests should cover the following. A null parent with attachToParent true throws before the inflater is called. A non-ConstraintLayout root throws IllegalArgumentException even when a child is also missing. A wrong-typed sectionsList or decisionViewGroup throws IllegalStateException whose message contains the resource name. A correct layout still returns a binding with all fields set.

@@ -32,8 +32,13 @@
 
     /**
      * parent is dereferenced only when attachToParent is true, so it may be null otherwise.
+     * Passing attachToParent as true with a null parent throws IllegalArgumentException before
+     * anything is inflated.
      */
     public static TermsAndConditionsViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.terms_and_conditions_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +67,11 @@
     }
 
     public static TermsAndConditionsViewBinding bind(View rootView) {
+        // Checked first so a wrong root is reported even when a child is also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = AppResources.ViewIds.decisionView;
         View decisionViewView = ViewBindings.findChildViewById(rootView, id);
         if (decisionViewView != null) {
@@ -76,11 +86,19 @@
                 // A ConstraintLayout Group is a helper that sets the visibility of the views it
                 // references; here it is found like any other child.
                 id = AppResources.ViewIds.decisionViewGroup;
-                Group decisionViewGroup = ViewBindings.findChildViewById(rootView, id);
-                if (decisionViewGroup != null) {
+                View decisionViewGroupView = ViewBindings.findChildViewById(rootView, id);
+                if (decisionViewGroupView != null) {
+                    if (!(decisionViewGroupView instanceof Group)) {
+                        throw wrongViewType(rootView, id, decisionViewGroupView, Group.class);
+                    }
+                    Group decisionViewGroup = (Group) decisionViewGroupView;
                     id = AppResources.ViewIds.sectionsList;
-                    RecyclerView sectionsList = ViewBindings.findChildViewById(rootView, id);
-                    if (sectionsList != null) {
+                    View sectionsListView = ViewBindings.findChildViewById(rootView, id);
+                    if (sectionsListView != null) {
+                        if (!(sectionsListView instanceof RecyclerView)) {
+                            throw wrongViewType(rootView, id, sectionsListView, RecyclerView.class);
+                        }
+                        RecyclerView sectionsList = (RecyclerView) sectionsListView;
                         return new TermsAndConditionsViewBinding((ConstraintLayout) rootView,
                                 decisionView,
                                 decisionViewDivider,
@@ -97,6 +115,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a child that exists under the expected ID but has the wrong type.
+    private static IllegalStateException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
     @NonNull
     public final AcceptDeclineLayoutBinding decisionView;
 
